After a successful rename, the callback shows a toast and updates the playback queue with the renamed items, but the video library is never rescanned. Any screen that reads the library keeps showing the old names until something else triggers a scan. Unhiding already rescans. Whoever builds a rename callback should be able to ask for the same refresh once the rename succeeds. Callers that build it the way they do today must see no difference. Failed renames must not start a scan, and unhiding should keep rescanning exactly as before.

The callback branches on `type`. With 0 it handles a rename. When the count `i` is above zero, it shows `R.string.rename_success` and maps every `FileOperation` source to its `MediaItemFile.mediaItem`. It then updates the current queue, either in place on the main thread or through a posted `ListTaskRunner`, calls `PlaybackManager.notifyQueueChanged()` and returns. Any other type is treated as an unhide. That path shows one of two toasts, notifies the queue and then calls `ScanManager.getInstance().scan(...)` with the application context, so the library takes the unhidden rows back.

The gap is the difference between those two paths. A rename changes the file name on disk, and the rename path only patches the in-memory playback queue. The library the scanner maintains probably still holds rows with the old names until something else starts a scan. The unhide path already shows that the callback is allowed to start a scan, so a rename callback doing the same is not a new kind of responsibility for this class.

I don't want to rescan unconditionally after every successful rename. A rename callback is built today with a context and type 0, and a scan is not free. That caller may already refresh its own list, and forcing a scan onto it would change what it gets. So I'm making it an option: a third constructor argument, exposed as a public final field `rescanAfterRename` next to `type` and `context`. The existing two-argument constructor delegates with `false`, so `new VideoOperationCallback((Activity) extra, 0)` and `new VideoOperationCallback(context, 1)` still compile and behave exactly as now. A caller that wants the refresh passes `true`.

I considered encoding the option as a new `type` value, say 2 for rename plus rescan. That fails because the `switch` treats every value other than 0 as an unhide, and the field's comment says so. A new number would either fall into the unhide branch or force that contract to change. A separate boolean keeps `type` meaning what its comment says.

The scan call itself now appears in two places, so I'm moving it into a private helper, `rescanLibrary()`, and calling it from both. The helper keeps the cast of `this.context.getApplicationContext()` to `Application`. That matters for the rename case, where callers pass an activity: the scanner should get the application and not the activity. The unhide branch keeps its comment about the library taking the rows back and just calls the helper, so its behaviour is unchanged.

Ordering inside the rename branch: the scan goes after `notifyQueueChanged()` and before the `return`, so the queue update is issued first in both threading cases. When we are off the main thread, the `ListTaskRunner` is only posted, and the scan may start before it runs. Both presumably work from the same renamed files, so the order between them should not matter, but this is worth checking against how the scanner touches the queue. The failure path is untouched. When `i` is 0 or below, only `R.string.video_rename_error` is shown and nothing is scanned, whatever the flag says. A failed rename leaves nothing on disk for the library to learn.

Two examples. Take a rename callback built with the old two-argument constructor, called with `i = 2` and two operations. Today it shows the success toast, updates the queue with two media items, notifies, and does not scan. Afterwards it does exactly the same, because `rescanAfterRename` is false. The same call on a callback built with `true` does all of that and then calls `ScanManager.getInstance().scan(...)` once. With `i = 0` on that flagged callback, the result is just the error toast, now as before. An unhide callback with `i = 0` shows `video_cancel_hide_error`, notifies, and scans, both now and after the change.

The flag has no effect on the unhide branch, and the field's javadoc says so, so nobody reads `false` as a way to suppress the unhide scan. The header comment of the file describes what each path does, so it gains a sentence about the optional rescan after a rename. Its existing text remains true.

A test should cover three things for a type 0 callback with `i > 0`: no scan when built with two arguments, exactly one scan when built with `true`, and none when `i <= 0` even with `true`. It should also confirm that a type 1 callback scans whether `i` is positive or not, and that in every rename case the queue update and notification still happen before any scan.

@@ -3,7 +3,8 @@
  * unhides depending on type. After a successful rename, it collects the renamed media items and
  * updates the current queue with them. That update happens in place on the main thread, or is
  * posted as a ListTaskRunner from any other thread. After an unhide, it shows a toast for success
- * or failure, refreshes the queue and rescans the library.
+ * or failure, refreshes the queue and rescans the library. A rename callback can also be asked to
+ * rescan the library once the queue has been updated, so the library rows pick up the new names.
  */
 package app.video.files;
 
@@ -31,10 +32,20 @@
      */
     public final int type;
     public final Context context;
+    /**
+     * When true, a successful rename also rescans the library after the queue has been updated.
+     * It has no effect on unhiding, which always rescans.
+     */
+    public final boolean rescanAfterRename;
 
     public VideoOperationCallback(Context context, int type) {
+        this(context, type, false);
+    }
+
+    public VideoOperationCallback(Context context, int type, boolean rescanAfterRename) {
         this.type = type;
         this.context = context;
+        this.rescanAfterRename = rescanAfterRename;
     }
 
     @Override
@@ -60,6 +71,10 @@
                     }
                     PlaybackManager.getInstance();
                     PlaybackManager.notifyQueueChanged();
+                    if (this.rescanAfterRename) {
+                        // the library rows still carry the old names until they are scanned again
+                        rescanLibrary();
+                    }
                     return;
                 }
                 AppUtils.showLongToast(this.context, R.string.video_rename_error);
@@ -75,9 +90,17 @@
                 PlaybackManager.getInstance();
                 PlaybackManager.notifyQueueChanged();
                 // the video library takes the unhidden files' rows back
-                ScanManager.getInstance().scan((Application) this.context.getApplicationContext());
+                rescanLibrary();
                 break;
             }
         }
     }
+
+    /**
+     * Rescans the library through the application context, so a callback built on an activity
+     * does not hand the activity itself to the scanner.
+     */
+    private void rescanLibrary() {
+        ScanManager.getInstance().scan((Application) this.context.getApplicationContext());
+    }
 }
